Make the worker aggregation iterator read every page and finish cleanly. Today only one page of future terminations is requested. A future-hire page whose workers are all filtered out also ends that load, even when more pages remain, so those workers silently miss their future data or are never returned. At the end, the last aggregation date is stored and the connector state saved several times over, and again on each further hasNext. Calling next without hasNext fails. We want all pages read in every phase, completion recorded once per run, and next usable on its own.

The iterator has three separate ideas of how to read pages. The active and past phases loop in hasNext until a page yields something or the paging processor reports termination. The future-hire inner iterator uses the same condition but with an if where the others have a while. The future terminations make a single getEmployee call and stop there. All of them filter through filterWorkers after the fetch, so an empty result does not mean that the endpoint is exhausted.

The future-hire case is the easiest to get wrong unnoticed. Suppose the first page comes back and filterWorkers keeps none of it, while the second page holds four workers. The present hasNext fetches once, sets futureHiringIterator to an empty iterator and returns false. Any loop draining it ends there, so zero future hires are stored. With a while loop the same input fetches the second page and returns true, and all four are stored.

The future terminations lose data in a more ordinary way. The comment on getEmployee says that successive calls with the same EndpointConfig walk through the pages, so one call is one page. If there are two pages, with 300 and 20 workers after filtering, the list handed to setFutureValuesForTerminatedWorker holds 300 today and should hold 320. The other 20 are not lost as accounts on that ground alone, but they are absent from futureTerminatedResource, the map meant to carry their future values.

The end of the run is the other half. hasNext moves between phases by changing aggregationStep and calling itself, discards what that call returns, and then runs the completion block whenever the iterator is empty. That block therefore runs once for each level of recursion. Nothing remembers that the run has already finished, so a caller that asks again afterwards also stores a fresh date and saves the state again.

Counting it through with no date offset and past terminations off: the last active page is used up, the step becomes pastData, the nested call finds nothing and saves, then the outer call saves as well. That is two saves. With an offset but an empty futureHiringResources map the chain is four calls deep, from active to the swapped iterator to past, and every level saves. Under the new code both cases save once, and a further hasNext returns false without touching the config or the connector.

My way of solving the paging is one small inner iterator, WorkerPageIterator, that owns the loop for a single endpoint. It takes the endpoint, a supplier that fetches and filters one page, and a flag for whether sub-resource values are wanted. Changing the if to a while and putting another loop around the terminations would cure the two symptoms, but it would leave four copies of a condition that has already drifted apart twice. With one copy, a phase cannot disagree with the others about when its pages are finished.

The supplier is there because the phases filter differently. The past phase drops person numbers already in activeWorkerIDs before it calls filterWorkers, and it has to do so at fetch time, once the active phase has filled the set. The page iterator only calls the supplier when it needs a page, so that order holds. The terminations keep the pastData rule, and future hires keep activeData. I keep the flag so that terminations still do not trigger getSubResourceAttributes, which they do not do at present and which would probably cost extra requests.

One detail is the first fetch. The active phase fetches unconditionally because its iterator starts as null, while the past and future-hire paths ask isTerminate first. I use the active behaviour everywhere. On a fresh endpoint isTerminate is probably false in any case, since otherwise the past phase would never fetch a page at all. The current page is still assigned before the sub-resources are loaded, so a failure at that point leaves the iterator in the same position as before.

The future-hire endpoint can be null when no offset is given. FutureHiringResourceIterator therefore keeps testing aggregateFutureHireTerminatedWorkers first, and with the flag off it answers false without ever asking the page iterator. Its next method, which marks the record as a hire and stores the copy, needs no change. The past endpoint has the same property, so startPastData only builds a page iterator when aggregatePastTerminatedWorkers is set. Otherwise the exhausted iterator stays in place and the loop falls through to completion.

For the phase walk I replace the recursion with a loop that runs while the run is not completed and the current iterator is empty. Each pass moves exactly one phase on, or completes the run. The phase strings stay as they are, because processRO compares them and the log prints them. Swapping in the stored future hires no longer needs a second marker: entering futureHireData installs that iterator, and finding it empty later means moving on. That makes fetchFutureHire pointless, and a completed flag takes its place.

I set completed after saveConnectorState returns and not before. If the save throws, the next hasNext tries again, which is also what happens today. If it were set first, a failed save would be skipped quietly. The two Date values stay as they are, since the stored setting is not what is wrong here.

next now calls hasNext itself. On a new instance iterator is null, so next currently ends in a null pointer failure, and at the end of a page it throws even if more pages exist. Under the new code it loads what is needed and throws NoSuchElementException only when the whole run is over. A caller that already pairs hasNext with next gets the same records in the same order, because the extra check is idle while a record is waiting. The connector builds this iterator from its configuration, config and itself, and the constructor signature stays the same.

Two consequences deserve care. Reading all termination pages means that the same person may appear on two of them, and convertResourceListToMap now sees both; how it treats a repeated key still has to be checked. The debug messages also move slightly: the past completion line appears once at the end, where it used to appear on every hasNext of that phase. Their wording does not change.

A test should feed the iterator an endpoint whose first future-hire page is filtered to nothing and whose second is not, and check that the later workers come out. Another should supply two termination pages and check that a worker from the second gets its future values. A third should run to the end with each combination of offset and past flag, call hasNext twice more, and expect exactly one saveConnectorState. The last should walk a run using next alone until NoSuchElementException and compare the records with the usual paired calls.

@@ -7,7 +7,8 @@
  * a map, and, with an offset, loads future terminations. hasNext drives a phase switch held in
  * aggregationStep and fetches a page only when the current one is used up, while next runs
  * processRO on each resource. When the last batch is exhausted the last aggregation date is stored
- * and the connector state is saved.
+ * and the connector state is saved, once per iteration. The paging of every endpoint is done by
+ * WorkerPageIterator.
  */
 package eldevan.connector.oraclefusionhcm;
 
@@ -19,30 +20,30 @@
 import connector.sdk.webservices.resource.Resource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import eldevan.ConnectorConfig;
 
 /**
- * Callers must call hasNext before each next, since only hasNext fetches pages and advances
- * phases; calling next on a fresh instance fails because iterator is still null.
+ * Pages are fetched and phases advanced by hasNext; next calls it as well, so it can be used with
+ * or without a preceding hasNext and throws NoSuchElementException once all phases are done.
  */
 public class OracleFusionHCMWorkersIterator implements Iterator<Map<String, Object>> {
 
 	private static final Class<OracleFusionHCMWorkersIterator> CLASS = OracleFusionHCMWorkersIterator.class;
 
 	/**
-	 * Iterator over the current page of filtered resources, or over the stored future hires; it
-	 * stays null until the first hasNext, which is how the active phase knows to fetch its first
-	 * page.
+	 * Records of the current phase: all pages of its endpoint, or the stored future hires. It
+	 * stays null until the first hasNext, which starts the active phase.
 	 */
 	private Iterator<Resource> iterator;
 
@@ -67,11 +68,10 @@
 	private EndpointConfig terminatedWorkerEndpoint;
 	private boolean aggregateFutureHireTerminatedWorkers;
 	/**
-	 * Set once the futureHireData phase has swapped in the iterator over futureHiringResources, so
-	 * the second time that phase finds it exhausted it moves on to pastData instead of replaying
-	 * it.
-	 */
-	private boolean fetchFutureHire;
+	 * Set once all phases are exhausted and the last aggregation date has been saved, so further
+	 * hasNext calls do not save it again.
+	 */
+	private boolean completed;
 	private EndpointConfig futureHireWorkerEndpoint;
 	private EndpointConfig futureTerminatedWorkerEndpoint;
 	/**
@@ -116,7 +116,7 @@
 		aggregatePastTerminatedWorkers = false;
 		terminatedWorkerEndpoint = null;
 		aggregateFutureHireTerminatedWorkers = false;
-		fetchFutureHire = false;
+		completed = false;
 		futureHireWorkerEndpoint = null;
 		futureTerminatedWorkerEndpoint = null;
 		futureHiringResources = null;
@@ -278,7 +278,7 @@
 	 *         <p>
 	 */
 	protected EndpointConfig createPastTerminatedWorkersEndPoint(int timeout) {
-		// Without the flag the endpoint stays null; the past phase in hasNext tests the flag
+		// Without the flag the endpoint stays null; startPastData tests the flag
 		// before touching the endpoint.
 		if (aggregatePastTerminatedWorkers) {
 			LoggingUtil.debug(CLASS, "Creating past terminated worker endpoint ", null);
@@ -329,7 +329,7 @@
 	@SuppressWarnings("unchecked")
 	protected List<Resource> getEmployee(EndpointConfig aggEp) {
 		List<Resource> resources = null;
-		// hasNext calls this repeatedly with the same EndpointConfig and stops once that
+		// WorkerPageIterator repeats this with the same EndpointConfig and stops once that
 		// endpoint's paging processor reports termination, so successive calls walk through the
 		// pages.
 		try (ExecutionMediator executionMediator = new ExecutionMediator(attributes);) {
@@ -403,75 +403,75 @@
 
 	@Override
 	public boolean hasNext() {
-		switch (aggregationStep) {
-		case "activeData":
-			// Loops rather than fetching once because filtering can leave a page empty while more
-			// pages remain; it stops at the first non-empty batch or when paging terminates.
-			// Sub-resources for the whole batch are fetched before any record is handed out.
-			while (iterator == null || (!iterator.hasNext() && !activeWorkerEndpoint.getPagingProcessor().isTerminate())) {
-				LoggingUtil.debug(CLASS, "Aggregation of Active workers started, Time is: {0} ", new Date());
-				List<Resource> employeeList = OracleFusionHCMUtil.filterWorkers(getEmployee(activeWorkerEndpoint), aggregatePendingAndNonWorkers, "activeData");
-				iterator = employeeList.iterator();
-				if (!Util.isEmpty(configuredSubResourcesAttribute)) {
-					OracleFusionHCMUtil.getSubResourceAttributes(employeeList.iterator(), attributes, userNameAndSubResources);
-				}
-				LoggingUtil.debug(CLASS, "active workers_list_size {0}", employeeList.size());
-			}
-			// Once the last active page is used up the phase advances and hasNext recurses to load
-			// the next phase's first batch; its return value is discarded and iterator.hasNext at
-			// the end answers instead.
-			if (iterator != null && !iterator.hasNext() && activeWorkerEndpoint.getPagingProcessor().isTerminate()) {
+		if (iterator == null) {
+			iterator = new WorkerPageIterator(activeWorkerEndpoint, this::getActiveData, true);
+		}
+		// Each pass moves one phase on, until a phase has a record to offer or the last phase is
+		// exhausted. Example: active pages end with 2 future hires stored; those 2 are returned
+		// next, then the past phase starts.
+		while (!completed && !iterator.hasNext()) {
+			switch (aggregationStep) {
+			case "activeData":
 				LoggingUtil.debug(CLASS, "Aggregation of Active workers completed, Time is: {0} ", new Date());
 				if (aggregateFutureHireTerminatedWorkers) {
 					LoggingUtil.debug(CLASS, "Aggregation of Active workers is completed, starting Future hire and termination aggregation.", null);
+					LoggingUtil.debug(CLASS, "Future workers_list_size {0}", futureHiringResources.size());
 					aggregationStep = "futureHireData";
+					iterator = futureHiringResources.values().iterator();
 				} else {
-					aggregationStep = "pastData";
+					startPastData();
 				}
-				this.hasNext();
+				break;
+			case "futureHireData":
+				LoggingUtil.debug(CLASS, "Aggregation of future hire workers is completed, starting past termination aggregation.", null);
+				startPastData();
+				break;
+			default:
+				// pastData is the last phase.
+				completeAggregation();
+				break;
 			}
-			break;
-		case "pastData":
-			// The flag is tested before the endpoint, which is null when past terminations are
-			// off; in that case the exhausted iterator is left in place and the iteration ends.
-			while (iterator == null || (!iterator.hasNext() && aggregatePastTerminatedWorkers && !terminatedWorkerEndpoint.getPagingProcessor().isTerminate())) {
-				LoggingUtil.debug(CLASS, "Aggregation of past terminated workers started, Time is: {0} ", new Date());
-				List<Resource> pastTerminatedResourceList = getPastData();
-				LoggingUtil.debug(CLASS, "past workers_list_size {0}", pastTerminatedResourceList.size());
-				iterator = pastTerminatedResourceList.iterator();
-				if (!Util.isEmpty(configuredSubResourcesAttribute)) {
-					OracleFusionHCMUtil.getSubResourceAttributes(pastTerminatedResourceList.iterator(), attributes, userNameAndSubResources);
-				}
-			}
-			LoggingUtil.debug(CLASS, "Aggregation of past terminated workers completed, Time is: {0} ", new Date());
-			break;
-		case "futureHireData":
-			// On the first exhaustion the iterator is replaced by one over the stored future
-			// hires, and on the second the phase advances to pastData. Example: active pages end
-			// with 2 future hires stored; those 2 are returned next, then the past phase starts.
-			if (!iterator.hasNext()) {
-				if (!fetchFutureHire) {
-					LoggingUtil.debug(CLASS, "Future workers_list_size {0}", futureHiringResources.size());
-					iterator = futureHiringResources.values().iterator();
-					fetchFutureHire = true;
-				} else {
-					LoggingUtil.debug(CLASS, "Aggregation of future hire workers is completed, starting past termination aggregation.", null);
-					aggregationStep = "pastData";
-				}
-				this.hasNext();
-			}
-			break;
-		}
-		// Runs whenever the current iterator is empty after the phase handling, which marks the
-		// end of the whole iteration; the current date is stored in the config and the connector
-		// state, then saved.
-		if (!iterator.hasNext()) {
-			LoggingUtil.debug(CLASS, "Duplicate_List {0} ", duplicate);
-			config.setAttribute("lastAggregationDate", new Date());
-			connector.setConnectorState("lastAggregationDate", new Date());
-			connector.saveConnectorState();
-		}
-		return iterator.hasNext();
+		}
+		return !completed;
+	}
+
+	/**
+	 * Method is used to enter the pastData phase.
+	 */
+	private void startPastData() {
+		aggregationStep = "pastData";
+		// The endpoint is null when past terminations are off; the exhausted iterator is then left
+		// in place, so hasNext completes the iteration on its next pass.
+		if (aggregatePastTerminatedWorkers) {
+			iterator = new WorkerPageIterator(terminatedWorkerEndpoint, this::getPastData, true);
+		}
+	}
+
+	/**
+	 * Method is used to store the last aggregation date at the end of the whole iteration.
+	 */
+	private void completeAggregation() {
+		LoggingUtil.debug(CLASS, "Aggregation of past terminated workers completed, Time is: {0} ", new Date());
+		LoggingUtil.debug(CLASS, "Duplicate_List {0} ", duplicate);
+		config.setAttribute("lastAggregationDate", new Date());
+		connector.setConnectorState("lastAggregationDate", new Date());
+		connector.saveConnectorState();
+		// Set last, so that a failed save is tried again by the next hasNext.
+		completed = true;
+	}
+
+	/**
+	 * Method is used to get one page of active workers.
+	 *
+	 * @return <p>
+	 *         active workers list.
+	 *         <p>
+	 */
+	private List<Resource> getActiveData() {
+		LoggingUtil.debug(CLASS, "Aggregation of Active workers started, Time is: {0} ", new Date());
+		List<Resource> employeeList = OracleFusionHCMUtil.filterWorkers(getEmployee(activeWorkerEndpoint), aggregatePendingAndNonWorkers, "activeData");
+		LoggingUtil.debug(CLASS, "active workers_list_size {0}", employeeList.size());
+		return employeeList;
 	}
 
 	/**
@@ -483,12 +483,13 @@
 	 */
 
 	private List<Resource> getPastData() {
-		List<Resource> pastTerminatedResourceList = new ArrayList<>();
-		pastTerminatedResourceList = getEmployee(terminatedWorkerEndpoint);
+		LoggingUtil.debug(CLASS, "Aggregation of past terminated workers started, Time is: {0} ", new Date());
+		List<Resource> pastTerminatedResourceList = getEmployee(terminatedWorkerEndpoint);
 		// Removes workers already returned in the active phase, so a person present in both
 		// queries is returned only once.
 		pastTerminatedResourceList = pastTerminatedResourceList.stream().filter(entry -> !activeWorkerIDs.contains(entry.get("PERSON_NUMBER"))).collect(Collectors.toList());
 		List<Resource> workers = OracleFusionHCMUtil.filterWorkers(pastTerminatedResourceList, aggregatePendingAndNonWorkers, "pastData");
+		LoggingUtil.debug(CLASS, "past workers_list_size {0}", workers.size());
 		return workers;
 	}
 
@@ -501,36 +502,31 @@
 	 */
 	@Override
 	public Map<String, Object> next() {
-		// No fetch happens here; the page must already have been loaded by hasNext.
+		// hasNext loads the next page or phase when the current one is used up, and does nothing
+		// while a record is waiting.
+		if (!this.hasNext()) {
+			throw new NoSuchElementException();
+		}
 		Map<String, Object> accountMap = iterator.next();
 		accountMap = this.processRO(accountMap);
 		return accountMap;
 	}
 
 	/**
-	 * <=========Method is used to get the future terminated data.
-	 *
-	 * @return <p>
-	 *         future termination list.
-	 *         <p>
-	 */
-	private List<Resource> getFutureTerminatedAndConvertedDataList(List<Resource> futureTerminatedResourceList) {
-		LoggingUtil.debug(CLASS, "Started fetching future terminated workers, Time is: {0} ", new Date());
-		// Future terminations come from a single getEmployee call, unlike the paged loops
-		// elsewhere, and are filtered with the pastData rule.
-		futureTerminatedResourceList = this.getEmployee(futureTerminatedWorkerEndpoint);
-		futureTerminatedResourceList = OracleFusionHCMUtil.filterWorkers(futureTerminatedResourceList, aggregatePendingAndNonWorkers, "pastData");
-		LoggingUtil.debug(CLASS, "Completed fetching future terminated workers, Time is: {0} ", new Date());
-		return futureTerminatedResourceList;
-	}
-
-	/**
-	 * Method is used to get future terminated workers.
+	 * Method is used to get future terminated workers from all pages of their endpoint.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getFutureTerminaedeWorkers() {
+		LoggingUtil.debug(CLASS, "Started fetching future terminated workers, Time is: {0} ", new Date());
 		List<Resource> futureTerminatedResourceList = new ArrayList<Resource>();
-		futureTerminatedResourceList = getFutureTerminatedAndConvertedDataList(futureTerminatedResourceList);
+		// Future terminations are filtered with the pastData rule, and no sub-resources are
+		// fetched for them.
+		WorkerPageIterator futureTerminatedIterator = new WorkerPageIterator(futureTerminatedWorkerEndpoint,
+				() -> OracleFusionHCMUtil.filterWorkers(getEmployee(futureTerminatedWorkerEndpoint), aggregatePendingAndNonWorkers, "pastData"), false);
+		while (futureTerminatedIterator.hasNext()) {
+			futureTerminatedResourceList.add(futureTerminatedIterator.next());
+		}
+		LoggingUtil.debug(CLASS, "Completed fetching future terminated workers, Time is: {0} ", new Date());
 		// setFutureValuesForTerminatedWorker runs on the list before it becomes the map passed to
 		// processActiveRO during the active phase.
 		OracleFusionHCMUtil.setFutureValuesForTerminatedWorker(futureTerminatedResourceList);
@@ -558,31 +554,30 @@
 	@SuppressWarnings("unchecked")
 	private class FutureHiringResourceIterator implements Iterator<Map<String, Object>> {
 		/**
-		 * Starts as an empty iterator rather than null, so the first hasNext fetches only when
-		 * future aggregation is on and the endpoint still has pages.
+		 * Walks all pages of the future-hire endpoint; it is only asked for records when future
+		 * aggregation is on, because the endpoint is null otherwise.
 		 */
 		private Iterator<Resource> futureHiringIterator = null;
 
 		public FutureHiringResourceIterator() {
-			futureHiringIterator = Collections.emptyIterator();
+			futureHiringIterator = new WorkerPageIterator(futureHireWorkerEndpoint, this::getFutureHireData, true);
 		}
 
 		@Override
 		public boolean hasNext() {
-			// Fetches another page while the current one is used up, future aggregation is on and
-			// paging has not terminated, so with the flag off it returns false at once.
-			if (futureHiringIterator == null
-					|| (!futureHiringIterator.hasNext() && aggregateFutureHireTerminatedWorkers && !OracleFusionHCMWorkersIterator.this.futureHireWorkerEndpoint.getPagingProcessor().isTerminate())) {
-				LoggingUtil.debug(CLASS, "Aggregation of Future hired workers started, Time is: {0} ", new Date());
-				List<Resource> resources = getEmployee(OracleFusionHCMWorkersIterator.this.futureHireWorkerEndpoint);
-				resources = OracleFusionHCMUtil.filterWorkers(resources, aggregatePendingAndNonWorkers, "activeData");
-				LoggingUtil.debug(CLASS, "FUTURE workers_list_size {0}", resources.size());
-				futureHiringIterator = resources.iterator();
-				if (!Util.isEmpty(configuredSubResourcesAttribute)) {
-					OracleFusionHCMUtil.getSubResourceAttributes(resources.iterator(), attributes, userNameAndSubResources);
-				}
-			}
-			return futureHiringIterator.hasNext();
+			// With the flag off this returns false at once and fetches nothing.
+			return aggregateFutureHireTerminatedWorkers && futureHiringIterator.hasNext();
+		}
+
+		/**
+		 * Method is used to get one page of future hired workers.
+		 */
+		private List<Resource> getFutureHireData() {
+			LoggingUtil.debug(CLASS, "Aggregation of Future hired workers started, Time is: {0} ", new Date());
+			List<Resource> resources = getEmployee(OracleFusionHCMWorkersIterator.this.futureHireWorkerEndpoint);
+			resources = OracleFusionHCMUtil.filterWorkers(resources, aggregatePendingAndNonWorkers, "activeData");
+			LoggingUtil.debug(CLASS, "FUTURE workers_list_size {0}", resources.size());
+			return resources;
 		}
 
 		/**
@@ -617,4 +612,47 @@
 			return accountMap;
 		}
 	};
+
+	/**
+	 * Class WorkerPageIterator walks the workers of one endpoint across all of its pages, fetching
+	 * a page only when the current one is used up.
+	 */
+	private class WorkerPageIterator implements Iterator<Resource> {
+		private final EndpointConfig endpoint;
+		/**
+		 * Fetches the next page of the endpoint and returns its filtered workers.
+		 */
+		private final Supplier<List<Resource>> pageLoader;
+		private final boolean fetchSubResources;
+		private Iterator<Resource> page = null;
+
+		public WorkerPageIterator(EndpointConfig endpoint, Supplier<List<Resource>> pageLoader, boolean fetchSubResources) {
+			this.endpoint = endpoint;
+			this.pageLoader = pageLoader;
+			this.fetchSubResources = fetchSubResources;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Loops rather than fetching once because filtering can leave a page empty while more
+			// pages remain; it stops at the first non-empty page or when paging terminates.
+			// Sub-resources for the whole page are fetched before any record is handed out.
+			while (page == null || (!page.hasNext() && !endpoint.getPagingProcessor().isTerminate())) {
+				List<Resource> workers = pageLoader.get();
+				page = workers.iterator();
+				if (fetchSubResources && !Util.isEmpty(configuredSubResourcesAttribute)) {
+					OracleFusionHCMUtil.getSubResourceAttributes(workers.iterator(), attributes, userNameAndSubResources);
+				}
+			}
+			return page.hasNext();
+		}
+
+		@Override
+		public Resource next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return page.next();
+		}
+	}
 }
